The list tests tap only the second row of each list, so a list whose first row has no click listener passes unnoticed. So does one whose rows all open the same detail, or one that builds the wrong content URL for a row. The job list filter is also tested only one way: full-time, then part-time, never back again. Every row of every list should open its own detail, with a title the list shows, a content URL and, for news rows, a distinct newsId behind that URL. Choosing full-time again after part-time should restore the same full-time rows.

Today each test opens a screen, waits with filled until rv_list reaches the expected row count, taps row 1 and inspects the intent that nextStarted hands back. For the message list that means one title and one content URL. For the job list it means the second full-time ad, "会计" with newsId "1104". For the four other news lists it means the second row's title and newsId, read from the table in newsListsFillAndOpenTheTappedItem. Row 0 is never tapped in any of them, and rows 2 and 3 of the unfiltered job list never are either.

That leaves real gaps. An adapter that wires its click listener only for some positions still passes, because the assertion on performClick is only ever made for position 1. So does one that captures the wrong item in its listener, as long as position 1 happens to be right. A news list that puts a newsId into the intent but builds the content URL from something else is caught only for row 1. The header comment promises that a tap on a row starts MessageDetailUI with that row's title, id and content URL, but the tests check this for one row per list.

The filter test has a similar hole. It switches to quanzhi, checks that "会计" is shown and "餐厅服务员" is gone, then switches to jianzhi and checks that "周末促销员" is shown and "会计" is gone. It never goes back to quanzhi. A screen that filters only from the unfiltered list, or that appends to whatever the adapter already holds, could pass both checks and still break on the third choice.

I want every row checked, not just a longer table of hand-picked positions. The fake server's data lives elsewhere. Adding expected titles and ids for row 0 of every list would tie the test to values I would have to restate. So the new checks lean on properties that hold for any row. The tap must be handled, and the started intent must name MessageDetailUI. Its title must be non-null and appear in what visibleTexts reports for the list. Its content URL must be present. For news rows the newsId must be present and must differ from every other row's newsId in the same list. The content URL must equal "http://mall.example.com/news.htm?id=" followed by that newsId, the same pattern the existing assertions already use.

I split this into two private helpers. The first taps each position from 0 up to the adapter's item count, checks the common points and returns the intents in row order. The message list's URLs follow a different pattern ("http://mall.example.com/msg/2.htm"), and I can't be sure of its id extra's name, so the news-specific checks go in a second helper. It takes those intents, checks newsId and URL, and returns the titles in row order. The returned lists let each test add the few expectations it does know, such as the title at position 1. Every assertion carries a label and, where it helps, the row position, in the same spirit as the loop passing the route path as the message.

visibleTexts is already passed as an assertion message, so it probably returns a String, and contains on it is then a substring test. That fits the title check: a title shown inside a longer row text still counts. It is also weak in one way. A title that is a substring of another row's text would pass, but the distinct newsId and URL checks cover mix-ups between rows far better than text does.

Take the full-time job list after the quanzhi choice. At present only row 1 is opened: "会计", "1104", "http://mall.example.com/news.htm?id=1104". With the new checks row 0 is tapped too. Its newsId must not be "1104", and its content URL must be news.htm?id= followed by its own newsId. The titles list must have "会计" at position 1 and must not contain "餐厅服务员". After jianzhi the part-time titles must include "周末促销员" and exclude "会计", and again each row's URL must match its own id.

For the return to full-time I reuse the existing shows call with "会计" and "餐厅服务员". I don't use "周末促销员" as the absent text, because nothing in the test says that ad is part-time only. What is known is that "餐厅服务员" is not full-time and that "会计" is not part-time. That is enough for the wait, since shows cannot pass while the part-time rows are still on screen: "会计" is missing from them. After the wait the row count must again be 2. The titles from tapping every row must equal, in order, the titles collected the first time. That pins down that the filter result does not depend on the previous filter.

For the message list the new helper taps both rows. I assert two intents came back, that position 1 is still "新店开业", and that the two content URLs differ, so each row opens its own message. The existing row 1 assertions stay as they are. In the news-list loop the existing checks on row 1 stay too. After them the loop runs both helpers with the route path as label and compares the title at position 1 with the table's s[3]. That check repeats one already there, but it confirms the helper's row order matches the positions the table describes.

Order matters with nextStarted. Each tap is followed at once by nextStarted before the next tap, so the intents line up with positions. The existing single-row taps consume their own intent before the helpers start, so nothing is left over. The helpers read the adapter's item count once and tap that many rows. This is only right because filled or shows has already settled the count, and every call site follows one of them.

One risk is rows outside the laid-out area. The lists here have at most four rows. row(list, i) is already used for positions 0 and 1, and shows calls it only for its effect, which suggests it prepares the row before it is read. It probably handles any valid position, but that still has to be checked for position 3 of the unfiltered job list. That list is not tapped in full here, since the helpers run only after a filter has left two rows.

The change needs new imports: ArrayList, HashSet, List and Set from java.util, plus the static assertFalse and assertNotNull. The header comment gains a sentence saying that every row is tapped and what each must carry, and that the filter test returns to full-time. No existing check is dropped or loosened, every current expectation value stays, and the helpers called are only those the tests already use: row, visibleTexts, nextStarted, click, dialogView and shows.

@@ -4,7 +4,10 @@
  * MessageDetailUI with that row's title, id and content URL. filled waits for a row count on
  * rv_list, and shows waits for visible text after a filter change. route navigates by path and
  * then opens the started intent as the given activity type. The job list test also switches the
- * title-bar filter dialog between the two ad kinds.
+ * title-bar filter dialog between the two ad kinds and back to full-time, which must bring back
+ * the same rows. Every row of each list is tapped in turn: each must open MessageDetailUI with a
+ * title shown in the list and a content URL, and each news row must carry its own newsId with the
+ * content URL built from it.
  */
 package com.quasavio.humancapital;
 
@@ -24,9 +27,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The message list and the five news lists, each opening MessageDetailUI. */
@@ -69,6 +78,42 @@
         // openNext then turns the started intent into the requested activity.
         ARouter.getInstance().build(path).navigation();
         return openNext(type);
+    }
+
+    /** Taps every row in turn and returns the started intents in row order. */
+    private static List<Intent> tapEveryRow(RecyclerView list, String label) {
+        List<Intent> details = new ArrayList<>();
+        // The count is read once, so the list must already be settled by filled or shows.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            String where = label + " row " + i;
+            assertTrue(where, row(list, i).performClick());
+            Intent detail = nextStarted();
+            assertEquals(where, MessageDetailUI.class.getName(), detail.getComponent().getClassName());
+            String title = detail.getStringExtra("title");
+            assertNotNull(where, title);
+            // The title must be one the list shows, so a listener bound to the wrong item is caught.
+            assertTrue(where + ": " + visibleTexts(list), visibleTexts(list).contains(title));
+            assertNotNull(where, detail.getStringExtra("contentUrl"));
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /** Checks that each news detail has its own newsId and the URL built from it; returns the titles. */
+    private static List<String> newsTitles(List<Intent> details, String label) {
+        List<String> titles = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Intent detail : details) {
+            String id = detail.getStringExtra("newsId");
+            assertNotNull(label, id);
+            // Two rows with one newsId would open the same news item.
+            assertTrue(label + " repeats newsId " + id, ids.add(id));
+            assertEquals(label, "http://mall.example.com/news.htm?id=" + id,
+                    detail.getStringExtra("contentUrl"));
+            titles.add(detail.getStringExtra("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -87,6 +132,13 @@
         assertEquals(MessageDetailUI.class.getName(), detail.getComponent().getClassName());
         assertEquals("新店开业", detail.getStringExtra("title"));
         assertEquals("http://mall.example.com/msg/2.htm", detail.getStringExtra("contentUrl"));
+
+        // Every row must open its own message, not only the second one.
+        List<Intent> all = tapEveryRow(list, "message list");
+        assertEquals(2, all.size());
+        assertEquals("新店开业", all.get(1).getStringExtra("title"));
+        assertFalse(all.get(0).getStringExtra("contentUrl")
+                .equals(all.get(1).getStringExtra("contentUrl")));
     }
 
     @Test
@@ -106,11 +158,24 @@
         assertEquals("会计", detail.getStringExtra("title"));
         assertEquals("1104", detail.getStringExtra("newsId"));
         assertEquals("http://mall.example.com/news.htm?id=1104", detail.getStringExtra("contentUrl"));
+        List<String> fullTime = newsTitles(tapEveryRow(list, "full-time"), "full-time");
+        assertEquals("会计", fullTime.get(1));
+        assertFalse(fullTime.toString(), fullTime.contains("餐厅服务员"));
 
         click(screen, R.id.comn_title_right);
         click(dialogView(screen), R.id.jianzhi);
         shows(list, "周末促销员", "会计");
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> partTime = newsTitles(tapEveryRow(list, "part-time"), "part-time");
+        assertTrue(partTime.toString(), partTime.contains("周末促销员"));
+        assertFalse(partTime.toString(), partTime.contains("会计"));
+
+        // Going back to full-time must bring back the same rows in the same order.
+        click(screen, R.id.comn_title_right);
+        click(dialogView(screen), R.id.quanzhi);
+        shows(list, "会计", "餐厅服务员");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(fullTime, newsTitles(tapEveryRow(list, "full-time again"), "full-time again"));
     }
 
     @Test
@@ -137,6 +202,9 @@
             assertEquals(s[0].toString(), s[3], detail.getStringExtra("title"));
             assertEquals(s[0].toString(), s[4], detail.getStringExtra("newsId"));
             assertEquals("http://mall.example.com/news.htm?id=" + s[4], detail.getStringExtra("contentUrl"));
+            // Every row, not only the second, must open its own news item.
+            List<String> titles = newsTitles(tapEveryRow(list, s[0].toString()), s[0].toString());
+            assertEquals(s[0].toString(), s[3], titles.get(1));
         }
     }
 }
